The thumbnail loader gives callers no way to learn how a load ended. It decodes on a background thread and then either shows the bitmap or quietly leaves the view untouched. That happens when the decode returns nothing, when the bitmap turns out invalid, or when anything throws in the worker, out-of-memory included. A screen that shows a spinner or wants a fallback image cannot tell success from failure. Callers should be able to opt in to being told, on the UI thread, whether the thumbnail was shown or not. Existing calls must keep behaving exactly as they do now.

Today `loadThumbnail` checks its arguments, starts a thread, decodes a sampled bitmap with `ThumbnailDecoder.decodeSampled`, and rotates it to its EXIF orientation. It then posts a runnable to the UI thread through `activity.runOnUiThread`. That runnable does work only when `finalScaledBitmap` is non-null, `imageView` is non-null and `BitmapUtils.isBitmapValid` accepts the bitmap. Otherwise it simply falls through. If the worker throws, the `catch (Throwable e)` prints the stack trace and nothing else happens. The method returns `void` and takes no callback, so the caller has no signal in any of these outcomes. The only trace of a failed decode is the analytics event "Error_Result_Thumb", and the caller cannot react to that.

What I want is an optional listener with two methods: one that receives the bitmap that was actually set on the view, and one that reports failure. Both are called on the UI thread, so a caller can touch views directly from them. I will declare it as a small nested interface in the loader. Callers then need nothing new beyond the class they already use.

To keep the current call compatible, the existing six-argument `loadThumbnail` stays with the same signature and delegates to a new seven-argument overload, passing `null` for the listener. The result screen calls `loadThumbnail(this, mImagePreview, mImageThumbnail, imagePath, size, size)`, so it goes through the old signature and sees no difference. With a null listener, every new branch is skipped. The only choice of seven-argument method is the new one, so passing a literal `null` is unambiguous. The listener parameter is `final` so the anonymous runnables can capture it, like the other final copies in the method.

There are three places where the listener gets called. In the UI runnable, success is reported at the end of the existing `if` block, after `setImageBitmap`, the container made visible and any portrait resize. The callback therefore sees the view in its final state. The same condition's `else` reports failure, which covers both a null decode and a bitmap that `isBitmapValid` rejects. In the `catch` block, the stack trace is still printed. Then, if there is a listener, a failure runnable is posted through `activity.runOnUiThread`. It cannot be called directly, because the catch runs on the worker thread.

I considered reporting failure straight from the decode-null branch in the worker. But that branch already flows into the UI runnable, and reporting there too would call `onThumbnailFailed` twice. Keeping the decision inside the UI runnable's single `if`/`else` gives exactly one callback per load in the normal path. The catch path is exclusive with it: the last statement of the try is the `runOnUiThread` call itself, so once the UI runnable has been posted nothing further in the try can throw. Exceptions raised inside the UI runnable, for example from layout params, happen on the UI thread outside this try. They behave as they do now and produce no callback.

The early return for a null activity, empty path or null `imageView` stays silent. With no activity there is no way to reach the UI thread, and the calling thread is not guaranteed to be the UI thread. I will say this in the guard's comment rather than leave it implied. The header comment also claims a Throwable is "printed and dropped". I will reword it to say the listener, if any, is told about the failure. The view is still left unchanged in that case.

Two examples. First, a 400x800 bitmap with a layout height of 300. Today it is shown, the container becomes visible and the width becomes 300*400/800 = 150. With the new lines the same happens, and then `onThumbnailLoaded` receives that 400x800 bitmap. Second, a path whose decode returns null. Today the analytics event is logged and the UI runnable does nothing. With the new lines the event is still logged, the view is still untouched, and `onThumbnailFailed` runs once on the UI thread.

A test should pin down four things. The six-argument call behaves as before. A successful load calls only `onThumbnailLoaded`, once, with the bitmap now on `imageView`. A null decode calls only `onThumbnailFailed`, once. A decoder that throws also yields exactly one `onThumbnailFailed`. It should also check that rejected arguments produce no callback at all.

@@ -3,7 +3,8 @@
  * match its EXIF orientation, and passes it to the UI thread for display. Decoding and rotation
  * run off the main thread. Only the view updates run inside runOnUiThread, because Android views
  * must be changed on the UI thread. Any Throwable in the worker, including out-of-memory errors,
- * is printed and dropped, and the view is left unchanged.
+ * is printed and the view is left unchanged. An optional listener is told on the UI thread whether
+ * the thumbnail was shown or the load failed.
  */
 package com.jalralin.collagemaker.util;
 
@@ -18,9 +19,24 @@
 
 public final class ThumbnailLoader {
 
+    /**
+     * Receives the outcome of a thumbnail load. Both methods are called on the UI thread, and
+     * exactly one of them is called for each load that passes the argument checks.
+     */
+    public interface OnThumbnailLoadListener {
+        void onThumbnailLoaded(Bitmap bitmap);
+
+        void onThumbnailFailed();
+    }
+
     public static void loadThumbnail(final Activity activity, final ImageView imageViewContainer, final ImageView imageView, String path, int reqWidth, int reqHeight) {
+        loadThumbnail(activity, imageViewContainer, imageView, path, reqWidth, reqHeight, null);
+    }
+
+    public static void loadThumbnail(final Activity activity, final ImageView imageViewContainer, final ImageView imageView, String path, int reqWidth, int reqHeight, final OnThumbnailLoadListener listener) {
         // Nothing loads without an activity for the switch to the UI thread, a path to decode, and
-        // a target view; imageViewContainer is not checked here.
+        // a target view; imageViewContainer is not checked here. The listener is not called when
+        // the arguments are rejected here.
         if (activity == null || TextUtils.isEmpty(path) || imageView == null) {
             return;
         }
@@ -76,11 +92,23 @@
                                     ll.height = height;
                                     imageView.setLayoutParams(ll);
                                 }
+                                if (listener != null) {
+                                    listener.onThumbnailLoaded(finalScaledBitmap);
+                                }
+                            } else if (listener != null) {
+                                listener.onThumbnailFailed();
                             }
                         }
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            public final void run() {
+                                listener.onThumbnailFailed();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
